The member grid recognises its "add member" tile by a user name, not by the tile itself. Any entry whose userName is the literal "AddButton" counts as the tile. A real member with that name is drawn as the add icon with no label, and is dropped from the list handed to the member picker. A member whose userName is null makes the grid throw while drawing. The tile clean-up can also miss a tile, so the grid gains a duplicate. Only the real tile should be treated as the tile, and members should always show as members.

The adapter appends a synthetic User to the member list and marks it only by setting userName to "AddButton". Everything else finds the tile again by comparing names. getView takes the add-tile branch when userModel.userName.equals("AddButton"). removeAddButton removes any entry whose userName equals that string. insertAddButton builds a fresh User with that name each time it runs. The name is the only marker, so a member who comes back from the server with that userName is mistaken for the tile.

That mistake reaches the picker too. Before opening the contact picker, the click handler calls removeAddButton, copies mDataList into oldData.users and calls insertAddButton again. removeAddButton works through the list by index and calls mDataList.remove(i) without stepping back, so it skips the element that slides into slot i. Suppose the members are alice and a second user named "AddButton". The list is then [alice, u2, tile]. At i = 1, removeAddButton drops u2, leaving [alice, tile]. i moves to 2, equal to the size, so the loop ends with the real tile still in place. The picker gets [alice, tile], with u2 missing and a fake user present. insertAddButton then makes the grid [alice, tile, tile].

A second defect sits in getView. It calls userModel.userName.equals(...) with no check for null, so a member with a null userName throws a NullPointerException while the cell is drawn. removeAddButton already skips null names, so null names were expected somewhere, but getView never caught up.

The cleanest fix is to give the adapter a single tile instance and recognise it by reference. I add a final field mAddButton and create it in the constructor before insertAddButton can run. Its userName stays "AddButton", so nothing else that happens to look at the name changes. insertAddButton adds that instance at the end or at the given position. getView tests userModel == mAddButton. removeAddButton walks the list with an Iterator and removes every entry identical to the tile.

I considered renaming the marker to some stranger string. That only makes a collision less likely, and it still leaves the null dereference and the skipping loop. I also compare by reference and do not call List.remove(Object), because User may well override equals, for example by uid. The tile probably has a default uid, and an equals based on uid could then match a real member. With reference comparison, only the tile object itself can match.

Some edge cases matter. setData replaces the list without adding a tile, and updateGroup then calls insertAddButton on the same adapter. The same mAddButton instance is added to the new list, and identity still holds. If the tile were ever inserted twice, the iterator removal clears every copy, where the old index loop could leave one behind. Null entries are still kept by removeAddButton, and getView still returns early for them. Nothing outside the adapter creates or looks for the tile, so the activity's own code needs no change. The class comment and the removeAddButton comment describe name matching, so I rewrite both to describe identity.

With the fix, the same input [alice, u2, tile] plays out differently. removeAddButton removes only the tile, the picker receives [alice, u2], and the grid returns to [alice, u2, tile]. u2 shows its nickname and opens its home page when tapped. A member with a null userName now goes to the ordinary member branch instead of crashing.

A test should build the adapter over a list holding a user named "AddButton" and a user with a null userName. It should check that getCount is the member count plus one and that only the last position is the tile. After removeAddButton, the list should equal the original members in order. A remove followed by an insert should leave exactly one tile at the end.

@@ -289,11 +289,17 @@
 
 
     /**
-     * Grid adapter over the member users plus one synthetic User whose userName is "AddButton";
-     * the names shown come from the group's nicknames keyed by uid, not from the User objects.
+     * Grid adapter over the member users plus one synthetic add tile, recognised by identity
+     * rather than by name; the names shown come from the group's nicknames keyed by uid, not from
+     * the User objects.
      */
     private class ChatGroupDetailInfoAdapter extends BaseAdapter {
         private List<User> mDataList;
+        /**
+         * The add tile; it is recognised by identity, so a real member whose userName happens to
+         * be "AddButton" is still shown and handled as a member.
+         */
+        private final User mAddButton;
         private Context mContext;
         private LayoutInflater mInflater;
         /**
@@ -312,6 +318,8 @@
          */
         public ChatGroupDetailInfoAdapter(Context context, List<User> dataList, List<ChatGroup.ChatGroupMember> groupMemberList, Boolean isGroup) {
             mContext = context;
+            mAddButton = new User();
+            mAddButton.userName = "AddButton";
             mDataList = dataList;
             mNameMap = new HashMap<>();
             Iterator<ChatGroup.ChatGroupMember> it = groupMemberList.iterator();
@@ -383,7 +391,7 @@
             final User userModel = mDataList.get(position);
             if (userModel == null) {
                 return convertView;
-            } else if (userModel.userName.equals("AddButton")) {
+            } else if (userModel == mAddButton) {
                 mViewHolder.tvName.setText("");
                 Glide.with(ChatGroupDetailInfoActivity.this).load(R.mipmap.addren).into(mViewHolder.ivHead);
                 mViewHolder.ivHead.setOnTouchListener(onTouchListener);
@@ -442,26 +450,23 @@
             if (mDataList == null) {
                 mDataList = new ArrayList<>();
             }
-            User newData = new User();
-            newData.userName = "AddButton";
             if (position == null) {
-                mDataList.add(newData);
+                mDataList.add(mAddButton);
             } else {
-                mDataList.add(position, newData);
-            }
-        }
-
-        /**
-         * Removes entries whose userName is "AddButton"; null users and users with null names are
-         * left alone.
+                mDataList.add(position, mAddButton);
+            }
+        }
+
+        /**
+         * Removes every occurrence of the add tile, matched by identity; members are left alone
+         * whatever their userName, and null entries stay too.
          */
         public void removeAddButton() {
             if (mDataList != null) {
-                for (int i = 0; i < mDataList.size(); i++) {
-                    if (mDataList.get(i) != null && mDataList.get(i).userName != null) {
-                        if (mDataList.get(i).userName.equals("AddButton")) {
-                            mDataList.remove(i);
-                        }
+                Iterator<User> it = mDataList.iterator();
+                while (it.hasNext()) {
+                    if (it.next() == mAddButton) {
+                        it.remove();
                     }
                 }
             }
